The editor's drag coverage is a single gesture: one down, one move straight to the end point, one up. Real fingers send many small moves, lift, and drag again, and none of that is checked. A drag that only works in one jump, forgets where the previous drag left the text, or moves the text on a plain tap would pass today. The tests should cover stepwise drags, successive drags, a tap, and a new touch-down that arrives without an up. They should also confirm that dragging leaves the text's content and size alone. A reusable way to send a whole gesture is wanted as well.

The only drag test, draggingTheTextMovesIt, records mainText's x and y. It sends ACTION_DOWN at (20, 20), one ACTION_MOVE at (60, 50) and ACTION_UP at (60, 50) to editorLayout, then expects the text to have moved by (40, 30). That pins the simplest case and nothing else.

Several plausible faults would get through. The listener could add each move's full offset from the down point on every move instead of setting the position once. It would still pass, because there is only one move. It could keep stale state from an earlier gesture, so a second drag jumps or snaps back. A tap could nudge the text. None of these is checked.

What is missing is a way to describe a whole gesture in one call, plus tests built on it. The touch helper sends exactly one event, so every multi-move gesture would otherwise be a run of touch calls with hand-computed midpoints. I want a package-level drag helper next to touch and startEditor. It takes a start point, an end point and a number of steps. It sends the down, then that many moves evenly spaced along the straight line, then the up at the end point. The step count is the useful option: with one step it reproduces today's gesture exactly, and with more it behaves like a real finger.

The helper interpolates with fraction = i / steps for i from 1 to steps. The last move then lands exactly on the end point. For (20, 20) to (60, 50) in four steps, the moves go to (30, 27.5), (40, 35), (50, 42.5) and (60, 50), and the up goes to (60, 50). Floating point is exact here: the final fraction is 1.0f, so 20 + 40 * 1.0 is exactly 60. A steps value below one would send no moves at all and quietly turn the call into a tap. That is almost certainly a mistake in the calling test, so the helper throws IllegalArgumentException for it rather than guessing.

The helper calls touch, so it inherits touch's down time of 0 and the recycling of each event. It adds nothing new to the event format. touch itself stays exactly as it is, because other test classes rely on it. The header comment names startEditor and touch as the shared helpers, so it needs to mention drag too. It should say that only the first two are used elsewhere today, which is true because drag is new.

The first new test drags from (20, 20) to (60, 50) in four steps and expects the same (40, 30) displacement as the single-move test. Whether the listener sets the position from the down point on each move or accumulates per-move deltas, the correct end point is x + 40, y + 30. An implementation that adds the whole down-to-current offset on every move would end far past it.

The second test checks that a later drag starts from where the earlier one left the text. It drags (20, 20) to (60, 50) in one step, then drags from a different start, (100, 100), to (60, 70) in three steps. The second displacement is (-40, -30), so the text must end exactly where it began. Two things make this a good choice. It shows that the second gesture's down resets the reference point rather than reusing (20, 20); reusing it would give (60 - 20, 70 - 20) more. It also keeps every intermediate position within ground the original test already covers. If the layout clamped the text to its bounds, returning to the starting position cannot be cut off.

The third test is a tap: a down and an up at (20, 20) with no move in between. The text must not move at all. This is the cheapest check that the down handler itself does not shift anything, for example by snapping the view under the finger.

The fourth test covers a gesture whose up is lost. It sends a down at (20, 20) and a move to (60, 50), which puts the text at x + 40, y + 30. Then, with no up, it sends a fresh down at (100, 100) and a move to (110, 110). A listener that treats every ACTION_DOWN as a new start adds (10, 10), ending at x + 50, y + 40. One that kept the first down as its reference would jump to (110 - 20, 110 - 20) beyond the start, so the two are easy to tell apart. It finishes with an up so the layout is left in a clean state.

I also want to sharpen the existing test without loosening it. It already asserts the x and y displacement. I'll add that the text's string and its text size are unchanged after the gesture. Dragging is meant to move the view, and a listener that rebuilt the text or reset the size on touch would be a real bug the current assertions miss. Both values are captured before the touches and compared after, the string exactly and the size with the same 0.01f tolerance the file uses for sizes.

All new tests go straight after the existing drag test so the drag cases sit together. They use startEditor("A") like the other single-purpose tests. With no stickers, the file's comment says the text follows the drag, so the same precondition holds. They read mainText.getX() and getY() before touching, as the existing test does, and compare against the original position plus the expected total displacement.

I considered adding more move counts or random paths. Fixed, hand-checkable coordinates keep the expected values obvious from the arguments, which matches how the file writes out its arithmetic in comments. I also considered asserting the boolean dispatchTouchEvent returns. Whether editorLayout reports a down as handled depends on its children and listener, which I would have to check first, and it says nothing about where the text ends up, so I leave it out.

Nothing outside this test class changes. The existing assertions all stay, touch keeps its signature and behaviour, and startEditor is untouched. The other classes that call those two helpers therefore compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive EditActivity through its fields and views: the text built from the name,
  * the background and gallery choices, the font popup, the size bar, dragging, saving and border
- * cropping. startEditor and touch are package-level helpers that AdsTest and StickerAndColourTest
- * also use, so changing them affects those classes too. Native graphics mode gives bitmaps real
- * pixels, which the save and crop checks read.
+ * cropping. startEditor, touch and drag are package-level helpers. AdsTest and
+ * StickerAndColourTest use startEditor and touch, so changing those affects those classes too.
+ * Native graphics mode gives bitmaps real pixels, which the save and crop checks read.
  */
 package com.renlanor.mynamemeaning;
 
@@ -78,6 +78,24 @@
     }
 
     /**
+     * Sends a whole gesture through touch: a down at (fromX, fromY), then steps moves spread
+     * evenly along the straight line to (toX, toY), then an up at the end point. The last move
+     * lands exactly on the end point. A real finger reports many small moves, so a steps value
+     * above one checks that the movement adds up to the same place as a single jump.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Collects the "quote" column of every row the database helper returns for one letter, or an
      * empty list if it has none; try-with-resources closes the cursor even if a read fails.
      */
@@ -185,6 +203,8 @@
         EditActivity activity = startEditor("A");
         float x = activity.mainText.getX();
         float y = activity.mainText.getY();
+        String text = activity.mainText.getText().toString();
+        float size = activity.mainText.getTextSize();
         // The touches go to editorLayout, not to the text view. With no stickers the text moves by
         // the drag delta, here (60 - 20, 50 - 20) = (40, 30).
         touch(activity.editorLayout, MotionEvent.ACTION_DOWN, 20, 20);
@@ -192,6 +212,61 @@
         touch(activity.editorLayout, MotionEvent.ACTION_UP, 60, 50);
         assertEquals(x + 40, activity.mainText.getX(), 0.01f);
         assertEquals(y + 30, activity.mainText.getY(), 0.01f);
+        // Dragging moves the view only; the words and their size stay as they were.
+        assertEquals(text, activity.mainText.getText().toString());
+        assertEquals(size, activity.mainText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void draggingInManySmallStepsEndsWhereOneStepDoes() {
+        EditActivity activity = startEditor("A");
+        float x = activity.mainText.getX();
+        float y = activity.mainText.getY();
+        // Four moves to (30, 27.5), (40, 35), (50, 42.5) and (60, 50) cover the same (40, 30) as
+        // the single move above, so the text must end in the same place, not four times as far.
+        drag(activity.editorLayout, 20, 20, 60, 50, 4);
+        assertEquals(x + 40, activity.mainText.getX(), 0.01f);
+        assertEquals(y + 30, activity.mainText.getY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheText() {
+        EditActivity activity = startEditor("A");
+        float x = activity.mainText.getX();
+        float y = activity.mainText.getY();
+        drag(activity.editorLayout, 20, 20, 60, 50, 1);
+        // The second gesture starts somewhere else and moves by (60 - 100, 70 - 100) = (-40, -30),
+        // which must take the text back exactly to where it began.
+        drag(activity.editorLayout, 100, 100, 60, 70, 3);
+        assertEquals(x, activity.mainText.getX(), 0.01f);
+        assertEquals(y, activity.mainText.getY(), 0.01f);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheTextInPlace() {
+        EditActivity activity = startEditor("A");
+        float x = activity.mainText.getX();
+        float y = activity.mainText.getY();
+        touch(activity.editorLayout, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(activity.editorLayout, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(x, activity.mainText.getX(), 0.01f);
+        assertEquals(y, activity.mainText.getY(), 0.01f);
+    }
+
+    @Test
+    public void aNewDownStartsAFreshDragEvenWithoutAnUp() {
+        EditActivity activity = startEditor("A");
+        float x = activity.mainText.getX();
+        float y = activity.mainText.getY();
+        touch(activity.editorLayout, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(activity.editorLayout, MotionEvent.ACTION_MOVE, 60, 50);
+        // The up of the first gesture is lost. The next down must become the new reference, so
+        // the move to (110, 110) adds (10, 10) to the (40, 30) already made.
+        touch(activity.editorLayout, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity.editorLayout, MotionEvent.ACTION_MOVE, 110, 110);
+        touch(activity.editorLayout, MotionEvent.ACTION_UP, 110, 110);
+        assertEquals(x + 50, activity.mainText.getX(), 0.01f);
+        assertEquals(y + 40, activity.mainText.getY(), 0.01f);
     }
 
     @Test
